Calling the edge-to-edge setup a second time on the same window restyles the bars only until the next configuration change. After that the styles from the very first call come back. There is also no way to restyle just one bar: the caller has to remember and repeat the other style.

The styles given last should be the ones that survive configuration changes. A screen should also be able to change either style alone and have the other stay as last given. If the window has not been set up yet, it should be set up, with the usual default for the omitted style.

The fault lies in how the listener view gets its styles. In applyEdgeToEdge both styles go into final locals, finalFirstStyle and finalSecondStyle, and the Runnable closes over them. The hidden View's onConfigurationChanged runs that Runnable, so the view is tied for good to the styles of the call that created it.

On a second call the loop over the decor view's children stops at the first child whose tag is an EdgeToEdgeImpl, and no new view is made. The second call still builds its own Runnable and runs it once at the end, so the bars look right straight away. That Runnable is then dropped, and the older view goes on holding the older one.

With values: a screen first passes A and B, then C and D. Under the present lines the second call applies C and D at once. Then the device rotates while the activity handles the change itself, the hidden view fires, and its Runnable applies A and B. The screen silently goes back to a look it had already replaced. The existing comment even admits that the earlier view keeps calling back with the styles captured by the call that created it.

The second gap follows from the first. Since the styles live only inside a closure, nothing can ask which ones are in force. A screen that wants to alter one bar has to keep the other BarStyle somewhere itself and pass it again. The decor view is the natural place to remember them, because it already carries the per-window listener.

So I move the two styles into a small mutable holder, CurrentStyles, and hang it on the hidden view as its tag. The Runnable captures the holder instead of the styles and reads both fields each time it runs. A later call finds the holder, writes the new styles into it, and the old view's next callback picks them up without any change to the view itself.

I consider two alternatives. Removing the old listener view and adding a fresh one on each call would also fix the stale styles, but it churns the decor view's children for no gain and still leaves the styles unreadable. A static map from window to styles would be readable, but it would need care so as not to keep dead windows alive. A tag lives and dies with the view, and the code already uses the tag to recognise its own listener.

The tag changes type as a result, from the EdgeToEdgeImpl to the holder. Nothing in the Runnable needs the tag to reach the impl, since finalImpl is captured separately, so its only purpose in these lines is recognition, which the holder serves just as well. Whether any other code looks for an EdgeToEdgeImpl tag on a decor child still has to be checked with a search; I think it unlikely, because the view is an internal detail of this helper.

For the one-sided change I add a public method, updateStyles, in which null means "leave this one alone". It looks up the holder on the decor view and fills each missing style from it. For a window set up with A and B, updateStyles(activity, null, D) resolves to A and D with a mask of 0, and those two then go through the ordinary path. After a rotation the bars still show A and D.

If there is no holder, the window has never been set up, and a null has nothing to fall back on. Throwing would be a poor answer, since enableEdgeToEdge already knows how to supply defaults through its mask. So I pass bit 1 for a first style that is still missing and bit 2 for a second. For example, updateStyles(activity, C, null) on a fresh window gives a mask of 2, and the second style becomes the one built from lightScrim and darkScrim. Both null on a fresh window gives 3, which is plain default setup. Both null on a window already set up simply reapplies what is in force.

Going through enableEdgeToEdge rather than writing to the holder directly keeps one route for everything: the holder is refreshed, the styles are applied, and the window is handed to the impl just as on any repeated call. The price is that configuring the window happens again on an update, but a second setup call does that today as well. I prefer that to a second, slightly different path that could drift away from the first.

Order matters a little inside applyEdgeToEdge. I look up the holder before the Runnable is built and store the styles into it straight away, so by the time the hidden view is attached the holder is complete. The lookup result then also decides whether a view is needed, and the while loop with its two breaks becomes a plain condition. The search itself moves into a helper, because updateStyles needs it too, and it walks the children through the same ViewGroupChildren sequence as before. The view keeps its visibility of 8, its setWillNotDraw call and its onConfigurationChanged body.

Callers that set a window up once see no difference: the holder contains exactly the styles they passed, and the Runnable hands those to applyStyles with the same impl, activity and view. Callers that set up twice with different styles do see one, namely that the later pair now survives a configuration change. That is the point of the work, and I cannot think of a caller that would want the old pair back. The holder has no locking; this is view code and probably runs only on the main thread, as addView itself expects.

A test should pin down the behaviour across configuration changes, not just the immediate result. With a fake impl recording its setUp arguments, I would apply A and B, then C and D, dispatch a configuration change to the decor view and expect C and D, with only one hidden child present. Next come the one-sided cases: updating only the second style keeps the first both at once and after a configuration change, and the mirror case does the same. The last is an update on an untouched window, which should install the listener and use the default for whichever style is null.

@@ -5,7 +5,8 @@
  * listener view on the decor view, applies both styles at once, and then lets the impl configure
  * the window. applyStyles evaluates each style's resource predicate against the view's current
  * Resources and hands both results to the impl; the listener view reruns it on every configuration
- * change.
+ * change with the styles given last. updateStyles changes one style or both and keeps whichever
+ * is left out.
  */
 package o;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Changes the bar styles of a window; a null style stays as it was last given. On a window that
+     * has not been set up yet, this sets it up, and a null style gets the enableEdgeToEdge default.
+     */
+    public static void updateStyles(HostActivity activity, BarStyle firstStyle, BarStyle secondStyle) {
+        NullChecks.checkParameterNotNull(activity, "");
+        View decorView = activity.getWindow().getDecorView();
+        NullChecks.checkExpressionNotNull(decorView, "");
+        CurrentStyles current = findCurrentStyles((ViewGroup) decorView);
+        if (current != null) {
+            firstStyle = firstStyle != null ? firstStyle : current.firstStyle;
+            secondStyle = secondStyle != null ? secondStyle : current.secondStyle;
+        }
+        // Only a style that is still missing here asks for its default.
+        int mask = (firstStyle == null ? 1 : 0) | (secondStyle == null ? 2 : 0);
+        enableEdgeToEdge(activity, firstStyle, secondStyle, mask);
+    }
+
+    /**
      * All three arguments must be non-null, and the decor view must be a ViewGroup because it is
      * cast to one below.
      */
@@ -81,42 +100,36 @@
         }
         final EdgeToEdgeImpl finalImpl = impl;
         final HostActivity finalActivity = activity;
-        final BarStyle finalFirstStyle = firstStyle;
-        final BarStyle finalSecondStyle = secondStyle;
-        // Captures the impl, both styles, the activity and the decor view so the same styling can
+        // Reuses the holder of an earlier listener view, so that view's next configuration change
+        // applies the styles passed here.
+        final CurrentStyles installed = findCurrentStyles((ViewGroup) view);
+        final CurrentStyles styles = installed != null ? installed : new CurrentStyles();
+        styles.firstStyle = firstStyle;
+        styles.secondStyle = secondStyle;
+        // Captures the impl, the style holder, the activity and the decor view so the styling can
         // be redone later from the listener view.
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                EdgeToEdgeHelper.applyStyles(finalImpl, finalFirstStyle, finalSecondStyle, finalActivity, view);
+                EdgeToEdgeHelper.applyStyles(finalImpl, styles.firstStyle, styles.secondStyle, finalActivity, view);
             }
         };
         ViewGroup decorView2 = (ViewGroup) view;
         // Adds a hidden view that reapplies the styles on configuration changes, once per decor view.
-        Iterator it = ((ItemSequence) new ViewGroupChildren(decorView2)).iterator();
-        // The loop stops at the first child tagged with an EdgeToEdgeImpl, and a view is added
-        // only when no child matches. When one already exists, that earlier view keeps calling
-        // back with the styles captured by the call that created it.
-        while (true) {
-            if (!it.hasNext()) {
-                final EdgeToEdgeImpl tagImpl = impl;
-                View view2 = new View(decorView2.getContext()) {
-                    @Override
-                    protected final void onConfigurationChanged(Configuration newConfig) {
-                        NullChecks.checkParameterNotNull(newConfig, "");
-                        runnable.run();
-                    }
-                };
-                view2.setTag(tagImpl);
-                // 8 is View.GONE; together with setWillNotDraw, the view takes no space and draws
-                // nothing, serving only to receive configuration callbacks.
-                view2.setVisibility(8);
-                view2.setWillNotDraw(true);
-                decorView2.addView(view2);
-                break;
-            } else if (((View) it.next()).getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            }
+        if (installed == null) {
+            View view2 = new View(decorView2.getContext()) {
+                @Override
+                protected final void onConfigurationChanged(Configuration newConfig) {
+                    NullChecks.checkParameterNotNull(newConfig, "");
+                    runnable.run();
+                }
+            };
+            view2.setTag(styles);
+            // 8 is View.GONE; together with setWillNotDraw, the view takes no space and draws
+            // nothing, serving only to receive configuration callbacks.
+            view2.setVisibility(8);
+            view2.setWillNotDraw(true);
+            decorView2.addView(view2);
         }
         // Applies the styles now rather than waiting for the first configuration change, then
         // hands the window to the impl.
@@ -143,4 +156,28 @@
         NullChecks.checkExpressionNotNull(resources2, "");
         impl.setUp(firstStyle, secondStyle, window, view, booleanValue, secondPredicate.invoke(resources2).booleanValue());
     }
+
+    /**
+     * Returns the holder tagged on the decor view's listener view, or null when no listener view
+     * has been added yet.
+     */
+    private static CurrentStyles findCurrentStyles(ViewGroup decorView) {
+        Iterator it = ((ItemSequence) new ViewGroupChildren(decorView)).iterator();
+        while (it.hasNext()) {
+            Object tag = ((View) it.next()).getTag();
+            if (tag instanceof CurrentStyles) {
+                return (CurrentStyles) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The styles given last for one decor view. The listener view carries it as its tag and reads
+     * it again on every configuration change.
+     */
+    private static final class CurrentStyles {
+        BarStyle firstStyle;
+        BarStyle secondStyle;
+    }
 }
